The preview screen tests check that saving and sharing produce the right number of items, but hardly check which photos those items are. Two MediaStore rows that name the same copy would pass, and so would two shared URIs for the same file or scan broadcasts for unrelated paths. Sharing the wrong page of a contract is exactly the mistake a user would notice. The tests should follow each photo by its content into the album, the MediaStore rows, the scan broadcasts and the shared URIs, and should confirm that several photos are shared in group order.

The fixture is built for matching photos by content: every file holds one byte equal to its number. The tests make little use of that. Only the album listing reads the bytes back. The MediaStore rows, the scan broadcasts and the shared URIs are checked by folder, by count or by authority, so a screen that mixes up its photos can still satisfy most of these assertions.

The MediaStore check shows the gap clearly. It turns each DATA path into its canonical parent directory and expects the album path twice. Suppose the two copies hold 1 and 2, and both rows name the copy that holds 1. The parents are still the album twice, so the present assertion passes. If the files behind those rows are read, the result is 1 and 1, which does not equal 1 and 2, and the test fails as it should.

The broadcast check is weaker still. It counts the intents whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and expects 2. It never looks at the data of those intents, so two broadcasts for the source files, or for files that do not exist, count the same as two broadcasts for the album copies. A gallery would then probably not pick up the saved photos, although the test stays green.

Sharing has the same problem in both of its cases. For one photo the test compares the action and the authority, and for two photos it compares the action and the size of the list. If the screen puts the URI of the first photo into the list twice, the size is 2 and the present test passes. With a group ordered 2, 1, the same mistake gives 2, 2 when the content is read, and comparing that with 2, 1 exposes it.

Order matters as well. The photos in a group are pages, so a receiver should get them in the order of the group. The present fixture can only build ascending groups, because it maps over 1..count. In such a group, a screen that sorts its files by name gives the same result as one that keeps the group's order. I therefore want open to take the numbers themselves, so that a test can ask for 3, 1, 2 and a sorted result of 1, 2, 3 is visibly wrong.

Turning the parameter of open into a vararg has one trap. open(2) still compiles, but it now means one photo numbered 2 instead of two photos. The rename test and the save test both call it that way, so both have to become open(1, 2). A forgotten call would probably show up in the rename test, which expects the photo count to read "2", but I prefer to change both calls deliberately. A call with the single argument 1 means the same thing under either reading.

I considered keeping the count parameter and adding a second way to open a group in a chosen order. That would leave two helpers doing nearly the same job, and a reader would have to learn which one to use. Listing the numbers also makes each test say which photos it works with, and that is exactly what the later assertions refer to.

For shared URIs I could compare only the last path segment with the file name. That is cheaper, but it ties the test to how the provider builds its paths, and it says nothing about whether the URI can be opened. Reading through the content resolver is closer to what a receiving app does, and it still works if the screen one day shares a temporary copy. It relies on Robolectric passing the read on to the declared provider. That is probably the case with the version in use, but I should confirm it when I run the test.

One detail needs care there: the content resolver also opens file URIs, so a successful read alone does not prove that the URI is suitable for another app. The helper that reads a URI therefore checks first that the scheme is content. The existing authority assertion for the single photo stays as it is. The list case gains the scheme check for every URI, where today it checks nothing about them beyond their number.

The MediaStore rows and the scan broadcasts need the same two checks: each path lies directly in the album, and together the paths lead to the photos 1 and 2. I put both checks into one helper that takes the expected numbers, the album and the paths. The parent directories are still compared by canonical path, as the present lines do, so a symbolic link in the temporary directory does no harm. The numbers are sorted on both sides, because neither the rows nor the broadcasts promise an order.

The broadcast paths come from the data URI of each intent. I expect the screen to pass a file URI, since the action is meant for that, but this still has to be checked against the screen. If the data is missing, the test fails with a null error, which is reasonable because such a broadcast tells the scanner nothing. I keep the plain count of 2 as a separate assertion ahead of the path check, so that a missing or extra broadcast is reported as a simple number.

Reading the byte with single is already the habit in the album assertion, and it is stricter than it looks. An empty file and a file of two bytes both make it throw, so a truncated or doubled copy cannot pass. Moving that expression into a helper for files gives the album listing, the rows and the broadcasts the same strictness. The numbers in these tests go no higher than 3, so converting them to a byte and back loses nothing.

The share test now covers two different questions, so I split it. The single case opens photo 3 and expects ACTION_SEND, the provider's authority and the content 3. Using 3 keeps the photo's number distinct from its position in the group. The other case runs twice, with 2, 1 and with 3, 1, 2, and expects ACTION_SEND_MULTIPLE each time. Two photos remain the smallest group that must switch the action, and comparing whole lists of numbers also covers the count that the present assertion checks.

Both share cases tap the same button and unwrap the same chooser, so that step moves into a helper together with the comment that explains EXTRA_INTENT. The header comment also has to change, because it mentions only the copies saved to the album as being matched back to their sources. No production code needs to change for any of this. If one of the stricter assertions fails, that points either to a real defect in the screen or to one of the two assumptions I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo preview screen, which opens with a PhotoGroup passed under the "photos" extra.
- * Each photo file holds a single byte equal to its number, so the copies saved to the album can be
- * matched back to their sources. The tests cover renaming through an EditText dialog, saving to
+ * Each photo file holds a single byte equal to its number, so the copies saved to the album, the
+ * MediaStore rows, the scan broadcasts and the shared URIs can all be matched back to their
+ * sources. The tests cover renaming through an EditText dialog, saving to
  * the public album with a progress fragment and media-scan broadcasts, sharing through a
  * FileProvider URI, and the confirmation shown on back. Saving runs off the main thread, so that
  * test polls with waitUntil.
@@ -43,13 +44,46 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes count files named 1.png, 2.png and so on into filesDir. For count 2 that gives
-     * one-byte files holding 1 and 2.
+     * Reads back the number that a photo file holds. An empty or longer file makes single throw,
+     * so a damaged copy cannot pass.
      */
-    private fun open(count: Int): PhotoPreviewActivity {
+    private fun numberIn(file: File): Int = file.readBytes().single().toInt()
+
+    /**
+     * Reads the number behind a shared URI through the content resolver, as a receiving app would.
+     * The resolver also opens file URIs, which are no use to another app, so the scheme is checked.
+     */
+    private fun numberBehind(uri: Uri): Int {
+        assertEquals("content", uri.scheme)
+        return app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.single().toInt()
+    }
+
+    /**
+     * Checks that the paths lie directly in the album and lead to exactly the photos with these
+     * numbers. The order of the paths does not matter.
+     */
+    private fun assertCopies(numbers: List<Int>, album: File, paths: List<String>) {
+        assertEquals(numbers.map { album.canonicalPath }, paths.map { File(it).parentFile!!.canonicalPath })
+        assertEquals(numbers.sorted(), paths.map { numberIn(File(it)) }.sorted())
+    }
+
+    /**
+     * Taps share and returns the real share intent. The started intent wraps it under
+     * EXTRA_INTENT, as a chooser does.
+     */
+    private fun share(screen: PhotoPreviewActivity): Intent {
+        screen.tv_share_photo.performClick()
+        return shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Writes one file per number into filesDir and groups the files in the order given. For the
+     * numbers 2 and 1 that gives 2.png and then 1.png, one-byte files holding 2 and 1.
+     */
+    private fun open(vararg numbers: Int): PhotoPreviewActivity {
         val group = PhotoGroup().apply {
             title = "合同"
-            paths = ArrayList((1..count).map { File(app.filesDir, "$it.png").apply { writeBytes(byteArrayOf(it.toByte())) }.path })
+            paths = ArrayList(numbers.map { File(app.filesDir, "$it.png").apply { writeBytes(byteArrayOf(it.toByte())) }.path })
         }
         val intent = Intent(app, PhotoPreviewActivity::class.java).putExtra("photos", group)
         return Robolectric.buildActivity(PhotoPreviewActivity::class.java, intent).setup().get()
@@ -69,7 +103,7 @@
 
     @Test
     fun showsTheGroupAndRenamesItUnlessTheNameIsEmpty() {
-        val screen = open(2)
+        val screen = open(1, 2)
         assertEquals("2", screen.tv_photo_number.text.toString())
         assertEquals(2131492873, shadowOf(screen.iv_back.drawable).createdFromResId)
         // An empty name is ignored, and the old title stays.
@@ -83,7 +117,7 @@
 
     @Test
     fun savesEveryPhotoToTheAlbumWhileShowingProgress() {
-        val screen = open(2)
+        val screen = open(1, 2)
         screen.tv_save_album.performClick()
         val progress = screen.supportFragmentManager.findFragmentByTag("progress") as ProgressFragment
         // The progress dialog is already showing right after the tap, before the background save
@@ -94,34 +128,42 @@
         // turn.
         waitUntil { progress.dialog == null }
         val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "来电助手")
-        // listFiles gives no fixed order, so the single bytes are sorted before they are compared
-        // with 1 and 2.
-        assertEquals(listOf(1, 2), album.listFiles()!!.map { it.readBytes().single().toInt() }.sorted())
+        // listFiles gives no fixed order, so the numbers are sorted before they are compared with
+        // 1 and 2.
+        assertEquals(listOf(1, 2), album.listFiles()!!.map { numberIn(it) }.sorted())
         app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use {
-            // Each MediaStore row's DATA path is reduced to its canonical parent directory. Both
-            // rows must point into the album.
-            val rows = generateSequence { if (it.moveToNext()) File(it.getString(0)).parentFile!!.canonicalPath else null }.toList()
-            assertEquals(listOf(album.canonicalPath, album.canonicalPath), rows)
+            // Both MediaStore rows must point into the album, each at a copy of its own.
+            val rows = generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
+            assertCopies(listOf(1, 2), album, rows)
         }
-        // One scan broadcast is sent for each saved photo.
-        assertEquals(2, shadowOf(app).broadcastIntents.count { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE })
+        // One scan broadcast is sent for each saved photo, and it names that photo's copy.
+        val scans = shadowOf(app).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+        assertEquals(2, scans.size)
+        assertCopies(listOf(1, 2), album, scans.map { it.data!!.path!! })
     }
 
     @Test
-    fun sharesOnePhotoOrSeveral() {
-        val one = open(1)
-        one.tv_share_photo.performClick()
-        // The started intent wraps the real share intent under EXTRA_INTENT, as a chooser does.
-        val single = shadowOf(one).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    fun sharesOnePhoto() {
+        // Photo 3 is the first in its group, so its number cannot be mistaken for its position.
+        val single = share(open(3))
         assertEquals(Intent.ACTION_SEND, single.action)
         assertEquals("com.cs.compres.mfgszhq.fileprovider", single.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
 
-        val two = open(2)
-        two.tv_share_photo.performClick()
-        val several = shadowOf(two).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // Two photos switch the action to ACTION_SEND_MULTIPLE, with a list of two URIs.
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, several.action)
-        assertEquals(2, several.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        // The URI must open the photo that is on the screen.
+        assertEquals(3, numberBehind(single.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!))
+    }
+
+    @Test
+    fun sharesSeveralPhotosInGroupOrder() {
+        // Neither group is in ascending order, so sorting the files by name would be noticed.
+        for (numbers in listOf(intArrayOf(2, 1), intArrayOf(3, 1, 2))) {
+            val several = share(open(*numbers))
+            // Two photos are enough to switch the action to ACTION_SEND_MULTIPLE, with a list that
+            // holds one URI for each photo.
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, several.action)
+            val uris = several.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals(numbers.toList(), uris.map { numberBehind(it) })
+        }
     }
 
     @Test
